When the special-request dialog opens, nothing this dialog draws itself marks the option already chosen, and the list always starts at the "None" row. If the config holds many options, the current choice can lie below the fold, and the content-height window can grow until it hides the screen behind it.

The dialog should open with the current option clearly marked in the highlight colour and already in view. A long list should scroll within a limited part of the screen. Short lists should keep their natural height. A position outside the list should simply mark nothing. Picking an option and the returned result must not change.

The dialog already knows which option is current. `selected_indicator` holds the position that the caller passes to `init`, and `onCreateView` hands it to `SpecialRequestAdapter` and then to `highlightCurrentPax`. The name of that last function promises exactly what the user needs, but its body only calls `ContextCompat.getColor(context!!, R.color.highlight)` and drops the returned colour. The call therefore has no visible effect.

The second half of the problem is the list setup. It uses a plain `LinearLayoutManager(c, RecyclerView.VERTICAL, false)`, and `highlightCurrentPax`, which would be the natural place to scroll, does not scroll. A new list therefore begins at position 0, which is the "None" row. The window is set to content height with bottom gravity, so a long list makes it as tall as the screen allows.

A concrete case shows how these combine. Take 20 configured options plus "None", rows 150 pixels tall, a screen 2000 pixels high, and `selected` equal to 14. The list wants 3150 pixels, so the window fills the available height. Row 14 starts 2100 pixels below the top of the list, which is past the bottom of the screen. The user sees neither their choice nor the ride screen, and has no hint that scrolling would reveal the choice.

I treat marking, scrolling and limiting the height as one piece of work, because each one is weak without the others. A mark that lies off screen helps nobody, and scrolling to a row without marking it leaves the user guessing which of the visible rows is current. Limiting the height makes scrolling happen on more devices, so it should not arrive without the other two.

For the mark I use a `RecyclerView.ItemDecoration` that draws a narrow bar along the leading edge of the current row. The adapter receives `selected_indicator` and may already style that row in some way, which still has to be checked. A bar drawn by the list can sit beside such styling, and it needs no knowledge of the row layout. Drawing in `onDrawOver` matters, because a row with an opaque background would cover anything painted underneath it.

The decoration looks up its row with `findViewHolderForAdapterPosition` on every draw. When the row is scrolled off and not laid out, the lookup returns null and nothing is painted. When the row comes back, the bar comes back with it. The edge depends on the layout direction, so in a right-to-left locale the bar sits on the right. It is 4dp wide, which gives 12 pixels at a density of 3. The row padding probably leaves room for that, but it deserves a look on a device.

For scrolling I put the row before the current one at the top, using `scrollToPositionWithOffset` with an offset of 0. Placing the current row itself at the top would hide the fact that there are options above it. For position 0 there is no earlier row, so the target is held at 0. Plain `scrollToPosition` is less suitable here: on a later call it scrolls only as far as needed, so it could bring the previous row to the bottom edge and leave the current one hidden.

For the height I considered measuring the window after the first layout and resizing it. That would show the dialog at full size for a moment and then shrink it while it is animating in. A small `LinearLayoutManager` subclass can limit the height while the list is being measured, so the first frame is already right. Overriding `setMeasuredDimension` is enough, because `RecyclerView` goes through it when it derives its size from its children.

The limit is 60 percent of the display height. When the parent offers a height as an upper bound, the smaller of that bound and the limit applies, and when the parent sets no bound, the limit alone applies. An exact height from the parent is passed on untouched, since that is a decision of the layout. If the layout gives the list a fixed height, the limit has no effect, so the height of `rv_special_request` should be confirmed as wrapping its content.

With the same example the list now takes 1200 pixels and shows eight rows. Row 13 is at the top, and row 14 occupies 150 to 300 pixels with the bar beside it. If `selected` is 18, only four rows exist from row 17 onwards, so the layout manager fills the gap from above and shows rows 13 to 20. Row 18 then starts at 750 pixels and is still in view.

A short list should look as it does today apart from the bar. With two options plus "None", the three rows need 450 pixels, which is below 1200, so the list keeps its natural height. With `selected` equal to 0 the bar marks "None". That is right, because "None" is a real choice in this list.

The position comes from the caller, while the list comes from the stored configs, so the two can disagree if the options shrink. With `selected` equal to 25 and 21 rows, `highlightCurrentPax` marks nothing and leaves the list at the top. Clamping to the last row would be worse, because it would tell the user that they had chosen something they had not. The field itself keeps the value it was given, so the adapter still receives the same number.

`highlightCurrentPax` is public, so a second call has to behave sensibly. It takes the previous bar off before adding a new one, which prevents two rows from looking current. If the list view does not exist yet, it returns quietly. The call in `onCreateView` has to stay after the layout manager and adapter are set, because the layout manager is what holds the scroll request, and I want a comment there saying so.

A UI test should open the dialog with `selected` 14 of 21 rows and check that the row is displayed and that the list is no taller than 60 percent of the display. Further cases should cover position 0, the last position, a position past the end and a list of three rows. One test should also confirm that tapping a row returns the same extras as before. Rotation needs a manual check, since a saved scroll position may compete with the new scroll request when the view is rebuilt.

@@ -5,12 +5,19 @@
  * onCreate copies them into fields before onCreateView builds the list. Tapping a row other than
  * the current one sends that row's position and fields, plus base price plus row amount, to the
  * target fragment's onActivityResult with RESULT_OK. Every tap then dismisses the dialog.
+ * The current row is marked with a bar in the highlight colour and is in view when the dialog
+ * opens. A long list scrolls inside a limited share of the screen height, so the screen behind
+ * the dialog stays partly visible.
  */
 package com.galvedex.ryde.v5.kotlin.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -30,9 +37,16 @@
 class IndicatorDialogFragment : DialogFragment() {
 
     companion object {
+        /** Largest share of the display height that the list may take before it scrolls. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
+        /** Width of the bar that marks the current row. */
+        private const val HIGHLIGHT_BAR_WIDTH_DP = 4
+
         /**
          * selected is a position in the shown list, which includes the prepended "None" row, so 0
-         * means None; price is the base that the chosen row's amount is added to.
+         * means None; price is the base that the chosen row's amount is added to. A position
+         * outside the list leaves every row unmarked.
          */
         fun init(selected: Int, price: Double) = IndicatorDialogFragment().apply {
             arguments = Bundle().apply {
@@ -43,8 +57,9 @@
     }
 
     /**
-     * Position chosen before the dialog opened; it is handed to the adapter and compared with
-     * tapped positions to decide whether a result is sent.
+     * Position chosen before the dialog opened; it is handed to the adapter, its row is marked and
+     * scrolled into view, and it is compared with tapped positions to decide whether a result is
+     * sent.
      */
     private var selected_indicator = 0
     var info: RydeSettingInfo.RydeSettingData.RydeSetting? = null
@@ -53,6 +68,10 @@
     private var specialRequestAdapter: SpecialRequestAdapter? = null
     private var rvSpecialRequest: RecyclerView? = null
     /**
+     * The mark now on the list, kept so that it can be taken off before another row is marked.
+     */
+    private var currentRowDecoration: CurrentRowDecoration? = null
+    /**
      * Holds the base price from arguments until a new row is tapped, when that row's amount is
      * added once just before the dialog closes.
      */
@@ -60,7 +79,8 @@
 
     /**
      * The dialog exists by onStart, so its window is set here to full width, content height,
-     * bottom gravity and a transparent background.
+     * bottom gravity and a transparent background. The content height stays limited because the
+     * list caps its own height, see CappedHeightLayoutManager.
      */
     override fun onStart() {
         super.onStart()
@@ -117,7 +137,7 @@
             specialRequestItems!!.let {
                 specialRequestAdapter = SpecialRequestAdapter(c, it, selected_indicator)
                 rvSpecialRequest?.layoutManager =
-                    LinearLayoutManager(c, RecyclerView.VERTICAL, false)
+                    CappedHeightLayoutManager(c, maxListHeight())
                 rvSpecialRequest?.adapter = specialRequestAdapter
                 rvSpecialRequest?.addOnItemTouchListener(
                     SpecialRequestAdapter.RecyclerItemClickListenr(
@@ -171,13 +191,88 @@
                 )
             }
 
+            // Must follow the list setup above: the layout manager holds the scroll request until
+            // the first layout.
             highlightCurrentPax(selected_indicator)
 
         }
         return view
     }
 
+    /**
+     * Marks the row at the given position as the current one and scrolls it into view. Any earlier
+     * mark is taken off first. A position outside the list marks nothing and does not scroll.
+     */
     fun highlightCurrentPax(selected: Int) {
-        ContextCompat.getColor(context!!, R.color.highlight)
+        val list = rvSpecialRequest ?: return
+
+        currentRowDecoration?.let { list.removeItemDecoration(it) }
+        currentRowDecoration = null
+
+        val rowCount = specialRequestItems?.size ?: 0
+        if (selected !in 0 until rowCount) return
+
+        val decoration = CurrentRowDecoration(
+            selected,
+            ContextCompat.getColor(context!!, R.color.highlight),
+            resources.displayMetrics.density * HIGHLIGHT_BAR_WIDTH_DP
+        )
+        list.addItemDecoration(decoration)
+        currentRowDecoration = decoration
+
+        // The row before the current one goes to the top, which shows that there are more options
+        // above it.
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(maxOf(selected - 1, 0), 0)
+    }
+
+    private fun maxListHeight(): Int =
+        (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+
+    /**
+     * Vertical layout manager that lets the list wrap its rows up to maxHeight pixels. Beyond that
+     * the list keeps this height and scrolls.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is the layout's own decision, so it is left alone.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(size, maxHeight), View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    /**
+     * Draws a bar along the leading edge of one row. It is drawn over the rows, so a row with an
+     * opaque background does not hide it.
+     */
+    private class CurrentRowDecoration(
+        private val position: Int,
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 }
